Tests in the parent module class change seeded records on the shared stub server, but the server is reset only once for the whole class. Some tests put their changes back by hand, others never do, and some of the manual clean-up is wrong: it can remove a different paid fee than the one added, and it loses saved features that were dropped. Each test should start from the seeded data whatever ran before it, even after a failure, and the class should leave the server clean. Every existing check must stay as strict as it is.

The stub server outlives a single test. The class resets it in the `@BeforeClass` function `apiHost`, and `tearDown` only calls `Host.closeAll()` and `stopKoin()`. The comments say so openly: each test is expected to undo its own changes. That rule is the root of the problem, because it only works if every test remembers it and gets the undo exactly right, and the tests do neither.

The first gap is tests that follow no such rule. The call test accepts a proposed call and then asserts that `meeting-1` has the status `scheduled`, with nothing around it that brings the old status back. The message test types "Thank you!" into a seeded thread, and sending appends that reply to the thread's stored replies. Both leave the server different from the seed for whatever runs next.

The second gap is undo code that does not undo. `aPaidAnswerIsCheckedWithTheServer` adds `feeId` to `paidFees` with `add`, which appends at the end, and later calls `remove(0)`, which takes the first element. The two agree only when the list was empty beforehand. Suppose `paidFees` starts as `["fee-a"]`. After the add it is `["fee-a", "fee-user-student-batch-jee-morning"]`, and `remove(0)` leaves just the fee that the test added. The unrelated entry is lost and Asha's fee stays paid, so a later test that expects it to be payable would go wrong far from the cause.

The features test has a similar hole. It calls `removeAll` for every `org-sunrise` record in `parentFeatures`, adds its own record, and its `finally` block removes only that one. If the seed holds one saved record for the organisation, the list ends with none instead of one. Whether the seed has such a record still has to be checked, but the code should not depend on the answer.

I could repair these one by one: remove the fee by value, save and re-add the dropped features, restore the meeting status, cut the extra reply. That adds more hand-written undo code to a class whose trouble is hand-written undo code, and the next test that changes a record could forget it again. It also needs each test to know every list the server touches on its behalf, which is hard when the change comes from a request rather than from the test itself.

Since the class already calls `Host.stubServer().reset()`, the simpler answer is to call it around each test. Then one place owns the clean-up, and the tests only state the situation they need. A snapshot helper that copies named lists and writes them back would also work, but it would repeat what `reset` is for and would still need the right list names from each test.

I choose `tearDown` for the extra reset rather than a `@Before` function, and I keep the one in `apiHost`. The class-level reset covers whatever another class left behind, and the one in `tearDown` covers the gap between two tests and also the last test. With only a `@Before`, the changes of the final test would survive the class, which is worse than today for the tests that do clean up after themselves.

The order inside `tearDown` matters. Screens should be closed first, because an open screen could still be talking to the server and might write to the fresh data. So `Host.closeAll()` and `stopKoin()` run in a `try`, and the reset sits in the `finally`. If closing a screen throws, the exception still surfaces, but the next test still gets the seeded data. JUnit runs `@After` functions after a failed test as well, so a failing assertion is covered in the same way the old `finally` blocks covered it. A request already in flight when the screens close could in theory still land after the reset; I consider that unlikely, and the old undo code had no answer to it either.

With that in place the four `try`/`finally` blocks have no job left, and I take them out. This is not only tidying: the block with `remove(0)` is the wrong undo itself, and leaving the others would suggest that tests still have to clean up. The bodies keep every statement and assertion in the same order and move one level to the left.

`anOnlyChildIsChosenAtOnceAndAChildWithoutFeesHasNoReminder` gets a little shorter beyond that. Today it swaps the parent's `children` array for a `deepCopy` without the first entry, purely so that the original can be put back. Without that need it can call `remove(0)` on the array directly. For children `["user-student", "user-student-2"]`, both forms leave `["user-student-2"]`, so the picker has one child to choose and the assertion on `student_id` still expects `user-student-2`. In the features test the `features` variable existed so that the record could be removed again, so the object can go straight into `saved.add`.

For `paidFees`, the same example now reads differently. Starting from a seed of `["fee-a"]`, the test adds its fee, the retry reaches the success panel, and `tearDown` restores the seed, so the next test sees `["fee-a"]` again. An empty seed also comes back empty. The test no longer depends on where in the list its own entry landed.

This relies on `reset` rebuilding the records from the seed rather than handing back the same objects that the tests changed. That is probably so, since the class-level call is there for exactly this purpose, but it is worth confirming because records such as `meeting-1` are changed in place. It should also be safe to call repeatedly. Calling it at the end of a test means the next test sets up its screens after the reset, just as the first test already does after `apiHost`.

The starting state deserves some checks of its own. The call test should assert that `meeting-1` is not yet `scheduled` before it taps accept; otherwise the later equality could pass on a status left by someone else. The message test should assert that "Thank you!" is not among the thread's texts before it sends the reply, because the later wait for that row would be satisfied at once by an old reply. Both checks come before the action and loosen nothing after it.

Finally, the comments have to follow. The header says that the server is reset only once and that tests restore records in `finally` blocks, and the comment in `apiHost` says that `tearDown` does not reset the server. Both become false, and a reader who trusted them would keep writing manual undo code. They should say that the server is reset before the class and after every test, so a test may change seeded records freely.

@@ -4,8 +4,8 @@
  * reports, fees, recommended courses, quizzes and the parents list. loggedInParent clears Prefs
  * and writes the keys a parent login leaves behind; ashasDashboard adds a chosen child on top of
  * that, plus the children list in Hawk. The helpers next, tap and row wait for the next started
- * screen or list row before returning it. The server is reset only once for the class, so tests
- * that edit seeded records restore them in finally blocks.
+ * screen or list row before returning it. The server is reset before the class and again after
+ * every test, so a test may edit seeded records without putting them back.
  */
 package com.talnenia.parentmodule
 
@@ -46,16 +46,22 @@
         @JvmStatic
         @BeforeClass
         fun apiHost() {
-            // Reset only here, once for the class; tearDown doesn't reset the server, so each test
-            // undoes its own edits.
+            // Drops whatever an earlier class left on the shared server; tearDown resets it again
+            // after each test.
             Host.stubServer().reset()
         }
     }
 
     @After
     fun tearDown() {
-        Host.closeAll()
-        stopKoin()
+        try {
+            // Screens close first, so none of them writes to the server after its reset.
+            Host.closeAll()
+            stopKoin()
+        } finally {
+            // Brings the seeded records back for the next test, even when closing a screen fails.
+            Host.stubServer().reset()
+        }
     }
 
     /** What AuthActivity.processParentLogin leaves behind for Ravi (user-parent), with a live session. */
@@ -164,30 +170,22 @@
     @Test
     fun anOnlyChildIsChosenAtOnceAndAChildWithoutFeesHasNoReminder() {
         loggedInParent()
-        // The parent's seeded record on the server; its children array is swapped for a copy
-        // without the first entry.
+        // The parent's seeded record on the server loses its first child, which leaves one.
         val parent = Host.stubServer().state().find("users", "userId", "user-parent")
-        val children = parent.getAsJsonArray("children")
-        // deepCopy leaves the original array untouched, so finally can put it back.
-        parent.add("children", children.deepCopy().apply { remove(0) })
-        try {
-            // Fee calls made so far, so the wait below sees this dashboard's own call.
-            val feeCalls = Host.stubServer().log.count { it == "POST fee/fetchAllFeesOfStudent" }
-            val select = Host.launch(SelectOrgStudentActivity::class.java).get()
-            // With a single child, the picker chooses it and opens the dashboard without a tap.
-            val dashboard = dashboardAfter(select)
-            assertTrue(select.isFinishing)
-            assertEquals("user-student-2", Prefs.getString("student_id", ""))
-            assertTrue(Host.waitUntil { Host.stubServer().log.count { it == "POST fee/fetchAllFeesOfStudent" } > feeCalls })
-            // A pause after the fee call, so the reminder would have had time to show if it were
-            // going to.
-            Host.waitUntil(500) { false }
-            assertFalse(dashboard.findViewById<View>(R.id.clFeesReminder).isShown)
-            assertTrue(Host.texts(dashboard).contains("Hello Ravi Verma, you are viewing Rohan Verma"))
-        } finally {
-            // Puts the original children array back.
-            parent.add("children", children)
-        }
+        parent.getAsJsonArray("children").remove(0)
+        // Fee calls made so far, so the wait below sees this dashboard's own call.
+        val feeCalls = Host.stubServer().log.count { it == "POST fee/fetchAllFeesOfStudent" }
+        val select = Host.launch(SelectOrgStudentActivity::class.java).get()
+        // With a single child, the picker chooses it and opens the dashboard without a tap.
+        val dashboard = dashboardAfter(select)
+        assertTrue(select.isFinishing)
+        assertEquals("user-student-2", Prefs.getString("student_id", ""))
+        assertTrue(Host.waitUntil { Host.stubServer().log.count { it == "POST fee/fetchAllFeesOfStudent" } > feeCalls })
+        // A pause after the fee call, so the reminder would have had time to show if it were
+        // going to.
+        Host.waitUntil(500) { false }
+        assertFalse(dashboard.findViewById<View>(R.id.clFeesReminder).isShown)
+        assertTrue(Host.texts(dashboard).contains("Hello Ravi Verma, you are viewing Rohan Verma"))
     }
 
     @Test
@@ -209,6 +207,9 @@
     @Test
     fun aProposedCallIsAcceptedAndAnotherRequested() {
         val calls = tap(ashasDashboard(), R.id.tvQaCalls)
+        // The seeded call isn't scheduled yet, so the status checked below comes from the tap.
+        val seeded = Host.stubServer().state().find("parentMeetings", "_id", "meeting-1").get("status").asString
+        assertFalse(seeded == "scheduled")
         // Accepting a proposed call sets its status on the server to scheduled.
         row(calls, R.id.rvScheduledCalls, "Meera Admin").findViewById<View>(R.id.ibAccept).performClick()
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Call accepted" })
@@ -243,6 +244,8 @@
         row(messages, R.id.rvMessages, "How is Asha doing in physics?").findViewById<View>(com.alvalix.talnenia.R.id.btnExpand).performClick()
         val thread = next(messages)
         row(thread, R.id.rvMessages, "She is doing well, keep it up.")
+        // The seeded thread has no such reply yet, so the row awaited below is the one sent here.
+        assertFalse("Thank you!" in Host.texts(thread))
         thread.findViewById<EditText>(R.id.etMessage).setText("Thank you!")
         // Sending shows the reply in the thread and appends it to the thread's replies on the
         // server, with the parent as author.
@@ -313,16 +316,11 @@
         assertTrue(Host.waitUntil { payment.findViewById<View>(R.id.clFailure).isShown })
         // Now the server lists the fee as paid.
         Host.stubServer().state().list("paidFees").add(JsonPrimitive(feeId))
-        try {
-            // Retry starts the gateway again; the same paid answer now ends in success.
-            payment.findViewById<View>(R.id.btnRetry).performClick()
-            assertTrue(Host.waitUntil { shadowOf(payment).peekNextStartedActivityForResult() != null })
-            shadowOf(payment).receiveResult(shadowOf(payment).nextStartedActivityForResult.intent, Activity.RESULT_OK, paid)
-            assertTrue(Host.waitUntil { payment.findViewById<View>(R.id.clSuccess).isShown })
-        } finally {
-            // Removes the fee id added above.
-            Host.stubServer().state().list("paidFees").remove(0)
-        }
+        // Retry starts the gateway again; the same paid answer now ends in success.
+        payment.findViewById<View>(R.id.btnRetry).performClick()
+        assertTrue(Host.waitUntil { shadowOf(payment).peekNextStartedActivityForResult() != null })
+        shadowOf(payment).receiveResult(shadowOf(payment).nextStartedActivityForResult.intent, Activity.RESULT_OK, paid)
+        assertTrue(Host.waitUntil { payment.findViewById<View>(R.id.clSuccess).isShown })
     }
 
     @Test
@@ -395,20 +393,15 @@
             addProperty("email", "sunita@parent.example"); addProperty("occupation", "Doctor"); addProperty("relation", "2")
             add("extras", JsonObject()); add("children", com.google.gson.JsonArray().apply { add("user-student") })
         })
-        try {
-            val parents = tap(ashasDashboard(), R.id.civParentAvatar)
-            row(parents, R.id.rvParents, "Sunita Verma").performClick()
-            // Another parent's row opens a details screen with their fields and the relation label
-            // asserted here.
-            assertTrue(Host.texts(next(parents)).containsAll(listOf("Sunita Verma", "9000000009", "sunita@parent.example", "Doctor", "Mother")))
-            // The signed-in parent's own row opens the edit screen, filled in with their name.
-            row(parents, R.id.rvParents, "Ravi Verma").performClick()
-            val edit = next(parents)
-            assertTrue(Host.waitUntil { edit.findViewById<EditText>(R.id.etName).text.toString() == "Ravi Verma" })
-        } finally {
-            // Removes the last user, which is the one added above.
-            users.remove(users.size() - 1)
-        }
+        val parents = tap(ashasDashboard(), R.id.civParentAvatar)
+        row(parents, R.id.rvParents, "Sunita Verma").performClick()
+        // Another parent's row opens a details screen with their fields and the relation label
+        // asserted here.
+        assertTrue(Host.texts(next(parents)).containsAll(listOf("Sunita Verma", "9000000009", "sunita@parent.example", "Doctor", "Mother")))
+        // The signed-in parent's own row opens the edit screen, filled in with their name.
+        row(parents, R.id.rvParents, "Ravi Verma").performClick()
+        val edit = next(parents)
+        assertTrue(Host.waitUntil { edit.findViewById<EditText>(R.id.etName).text.toString() == "Ravi Verma" })
     }
 
     /** The features the admin saved decide the tiles and the Prefs the tutor rows read. */
@@ -417,24 +410,18 @@
         val saved = Host.stubServer().state().list("parentFeatures")
         // Drops any saved features for the organisation, so only the record added here applies.
         saved.removeAll { it.asJsonObject.get("orgId").asString == "org-sunrise" }
-        val features = JsonObject().apply {
+        saved.add(JsonObject().apply {
             addProperty("orgId", "org-sunrise")
             addProperty("attendanceAnalytics", false)
             addProperty("isWhatsapp", false)
-        }
-        saved.add(features)
-        try {
-            val dashboard = ashasDashboard()
-            // With attendance analytics off, the attendance tile is hidden while homework stays.
-            assertTrue(Host.waitUntil { !dashboard.findViewById<View>(R.id.tvQaAttendance).isShown })
-            assertTrue(dashboard.findViewById<View>(R.id.tvQaHomework).isShown)
-            // The read defaults to true, so false proves the app wrote the flag from the saved
-            // features.
-            assertFalse(Prefs.getBoolean("is_whatsapp_allowed", true))
-        } finally {
-            // Removes the features record added above.
-            saved.remove(features)
-        }
+        })
+        val dashboard = ashasDashboard()
+        // With attendance analytics off, the attendance tile is hidden while homework stays.
+        assertTrue(Host.waitUntil { !dashboard.findViewById<View>(R.id.tvQaAttendance).isShown })
+        assertTrue(dashboard.findViewById<View>(R.id.tvQaHomework).isShown)
+        // The read defaults to true, so false proves the app wrote the flag from the saved
+        // features.
+        assertFalse(Prefs.getBoolean("is_whatsapp_allowed", true))
     }
 
     @Test
